The code that chooses a cell editor for the clock uncertainty table is hard to follow and easy to break. Picking the dialog for a column is tangled up with building that dialog, the same build-and-assign-owner steps are written out three times, and the from-clock and to-clock columns are recognised only by the bare numbers 2 and 5. Restructure it so that choosing a dialog reads separately from building one, the panel becomes owner in a single place, and those two columns have meaningful names. Users must see the same dialogs on the same columns as today.

The table in this panel overrides getCellEditor and switches on the column type. Type 2 leads to a dialog for source clocks, type 5 to one for destination clocks, and SetClockUncertaintyModel.COL_CLOCKS to one for the objects. Each branch checks whether its dialog already exists, calls a static factory on SdcObjectsDialog, stores the result, sets the panel as owner and then hands the dialog on through a local variable. The header comment adds that other columns fall back to the through-point table's editor.

The behaviour is sound; the trouble is how it is laid out. What a reader wants from getCellEditor is the mapping from column to dialog, and that mapping is buried under factory calls with long qualified arguments. The branches differ only in the field they use and the factory they call, yet each one spells out the whole sequence. The setOwner call matters most here: it is written three times, so a further dialog column would mean copying a branch and remembering that last line.

The labels are the second weakness. The objects column has a named constant, but the other two are plain 2 and 5, and a comment above the switch has to explain what they mean. That comment even repeats the objects column's id as 9, a number that the switch takes from the model class and that would go stale silently if the model ever renumbered its columns. Names at the point of use do this job better than a comment that has to be kept in step.

So I split the work in two. The switch keeps only the decision and the reuse: it checks the field, asks for a new dialog if there is none, and passes the dialog on. Building moves into three private methods on the panel, one for each kind of dialog, and all three go through a small helper that sets the panel as owner and returns the dialog. The long SetClockUncertaintyPanel.this qualifiers disappear along the way, because code in the panel itself can use designWindow directly.

I consider going further and moving the null checks and field assignments into the panel as well, so that the switch would just call a getter for each column. I leave them where they are. The from and to dialogs live in inherited fields, according to the header comment, and the present code reads and writes them from inside the table. Keeping those accesses in place means that name lookup for the two fields does not change at all, and the reuse rule stays next to the decision that relies on it.

Another route is one generic method that takes the column type and runs a second switch to pick a factory. That removes a few more lines, but it puts the same set of column types in two switches that must agree, which is close to the problem I want to remove. Passing the factory in as an object would avoid the second switch, at the price of more machinery than three short methods deserve. Plain methods with descriptive names also suit the style of the rest of the class.

For the constants I choose SOURCE_CLOCKS_COLUMN_TYPE and DESTINATION_CLOCKS_COLUMN_TYPE, private to the panel, with the values 2 and 5 unchanged. They probably correspond to column types that the through-point view defines for its start and end points, and if named constants exist there, using those would be better still. That has to be checked separately. Until then, private names are safe and add nothing to what other classes can see.

Take a cell whose column type is 2, with startPointsEspEditor still null. Today the branch calls createInterClockUncertaintySourceClocks with the design window and its window, stores the dialog, sets the panel as owner and assigns it to the local variable. Under the new structure the same branch calls createSourceClocksDialog, which invokes the same factory with the same two arguments and sets the same owner before returning. On a second request for that type the field is no longer null, so both versions skip the building and return the dialog that was stored the first time.

A column type of 3 matches none of the labels, before or after, unless the model gives COL_CLOCKS that value, and the present comment says it is 9. The local dialog variable therefore stays null, as it does now, and the fallback to the base editor applies. The objects branch still keeps its dialog in valueEditor, the field that the header says is released in cleanup, so nothing about the release has to change.

One ordering detail does shift. At present the dialog is stored in its field first and receives its owner afterwards; in the new structure the helper sets the owner before the caller stores the result. In normal use this makes no difference. If setOwner were to throw, the field would stay null and the next request would build a fresh dialog, whereas today the ownerless one would be reused. The exception itself still reaches the caller, and I see the new order as slightly the better one.

The comments need to follow the structure. The one above the switch no longer describes numeric cases, so it should explain that the start and end point columns take clocks here and that the objects column is matched by its model id, without quoting a number. The header should say that the create methods build the dialogs. The panel's constructor is untouched, which matters because EditFromThruToPanel creates the panel with a model and a table model.

A test should pin down what a user relies on: types 2, 5 and COL_CLOCKS each yield an editor around their own dialog, asking twice for the same column reuses one dialog instance, and each dialog has the panel as its owner. A case with some other column type should confirm that the base editor is still used. These checks probably need a running display environment because dialogs are created, so an interactive pass over the three columns is a sensible complement.

@@ -1,7 +1,8 @@
 /*
  * Shows clock uncertainty constraints in a through-point table whose from-clock, to-clock and
- * objects columns open selection dialogs. getCellEditor picks a dialog by column type, building
- * each on first use with this panel as owner and reusing it afterwards. Other columns fall back to
+ * objects columns open selection dialogs. getCellEditor picks a dialog by column type, asks for it
+ * on first use and reuses it afterwards. The create methods at the end of the class build the
+ * dialogs, each with this panel as owner. Other columns fall back to
  * the through-point table's editor. The from and to dialogs are held in inherited fields, while
  * the objects dialog is held here and released in cleanup.
  */
@@ -24,6 +25,12 @@
 import ui.views.throughpoint.ThroughPointView;
 
 public class SetClockUncertaintyPanel extends ThroughPointView {
+	// Column type of the start points column, which here takes source clocks.
+	private static final int SOURCE_CLOCKS_COLUMN_TYPE = 2;
+
+	// Column type of the end points column, which here takes destination clocks.
+	private static final int DESTINATION_CLOCKS_COLUMN_TYPE = 5;
+
 	private SdcObjectsDialog valueEditor;
 
 	public SetClockUncertaintyPanel(TimingConstraintsEditor designWindow,
@@ -44,39 +51,28 @@
 			@Override
 			public TableCellEditor getCellEditor(int row, int column) {
 				SdcObjectsDialog dialog = null;
-				// Cases 2 and 5 are the start and end point columns, which here take source and
-				// destination clocks. The objects column is matched by its model id, 9.
+				// The start and end point columns take source and destination clocks here. The
+				// objects column is matched by its model id. Each dialog is kept once it is built.
 				switch (SetClockUncertaintyPanel.this.getColumnTypeAt(column)) {
 				// start points column
-				case 2:
+				case SOURCE_CLOCKS_COLUMN_TYPE:
 					if (startPointsEspEditor == null) {
-						startPointsEspEditor = SdcObjectsDialog
-								.createInterClockUncertaintySourceClocks(
-										SetClockUncertaintyPanel.this.designWindow,
-										SetClockUncertaintyPanel.this.designWindow.getWindow());
-						startPointsEspEditor.setOwner(SetClockUncertaintyPanel.this);
+						startPointsEspEditor = createSourceClocksDialog();
 					}
 					dialog = startPointsEspEditor;
 					break;
 
 				// end points column
-				case 5:
+				case DESTINATION_CLOCKS_COLUMN_TYPE:
 					if (endPointsEditor == null) {
-						endPointsEditor = SdcObjectsDialog
-								.createInterClockUncertaintyDestinationClocks(
-										SetClockUncertaintyPanel.this.designWindow,
-										SetClockUncertaintyPanel.this.designWindow.getWindow());
-						endPointsEditor.setOwner(SetClockUncertaintyPanel.this);
+						endPointsEditor = createDestinationClocksDialog();
 					}
 					dialog = endPointsEditor;
 					break;
 
 				case SetClockUncertaintyModel.COL_CLOCKS:
 					if (valueEditor == null) {
-						valueEditor = SdcObjectsDialog
-								.createSimpleUncertaintyObjects(SetClockUncertaintyPanel.this.designWindow,
-										SetClockUncertaintyPanel.this.designWindow.getWindow());
-						valueEditor.setOwner(SetClockUncertaintyPanel.this);
+						valueEditor = createUncertaintyObjectsDialog();
 					}
 					dialog = valueEditor;
 					break;
@@ -121,4 +117,38 @@
 	protected SortableTable createTable() {
 		return initTable2();
 	}
+
+	// Builds the dialog for the start points column, which selects the source clocks of an
+	// inter-clock uncertainty.
+	private SdcObjectsDialog createSourceClocksDialog() {
+		return ownedByPanel(SdcObjectsDialog
+				.createInterClockUncertaintySourceClocks(
+						designWindow,
+						designWindow.getWindow()));
+	}
+
+	// Builds the dialog for the end points column, which selects the destination clocks of an
+	// inter-clock uncertainty.
+	private SdcObjectsDialog createDestinationClocksDialog() {
+		return ownedByPanel(SdcObjectsDialog
+				.createInterClockUncertaintyDestinationClocks(
+						designWindow,
+						designWindow.getWindow()));
+	}
+
+	// Builds the dialog for the objects column, which selects the objects of a simple
+	// uncertainty.
+	private SdcObjectsDialog createUncertaintyObjectsDialog() {
+		return ownedByPanel(SdcObjectsDialog
+				.createSimpleUncertaintyObjects(
+						designWindow,
+						designWindow.getWindow()));
+	}
+
+	// Makes this panel the owner of a newly built dialog and returns the dialog. Every dialog
+	// used as a cell editor here has to pass through this method.
+	private SdcObjectsDialog ownedByPanel(SdcObjectsDialog dialog) {
+		dialog.setOwner(this);
+		return dialog;
+	}
 }
